The app-wide settings can be read and written, but nothing can learn that a setting has changed. The preference listener registered at construction is empty, and because it is not stored anywhere the platform may drop it. Screens that depend on the server address, the selected address or the login state have to re-read them and guess when to do so. Other components should be able to subscribe and unsubscribe, and be told on the main thread when a setting really changes, no matter which code wrote it. Plaintext values must stay out of the stored data.

Today every accessor in this class goes straight to the default SharedPreferences. It writes synchronously with commit and reads on demand. The constructor also registers an OnSharedPreferenceChangeListener, but the listener is an anonymous object whose onSharedPreferenceChanged body is empty. So the groundwork for change notification exists, and nothing is done with it. Anyone in the app who cares about a setting must poll it. For example, the launcher reads getSelectedAddress and the settings screen reads getCheckedMsgId when they happen to run. If another screen changes the value meanwhile, the reader finds out only on its next read.

There is a second, quieter problem with that listener. SharedPreferences keeps registered listeners only weakly. Since the anonymous instance is not held in any field, it can be collected at any time. If the body ever gained real work, it would stop firing unpredictably. Any fix has to keep a strong reference, so the listener becomes a final field, mPrefListener, assigned in the constructor and registered from there.

I want a small public listener interface owned by this class, OnSettingsChangeListener. It has one callback per setting group: onServerAddressChanged, onSelectedAddressChanged, onAccountChanged, onCookieChanged, onCheckedMsgIdChanged and onCertPasswordChanged. Most subscribers care about one or two of these, so I also add an empty implementation, SimpleSettingsChangeListener, that they can extend. There are two instance methods to subscribe and unsubscribe. The subscriber list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without upsetting the loop that is dispatching. Registration uses addIfAbsent, so the same listener registered twice is told once. A null listener is ignored rather than stored, because storing it would break later dispatch.

I considered firing the callbacks from inside the save methods themselves: saveAddress, saveCookie, saveAccount and the rest. That would give exactly one callback per call. However, it would miss any write that goes to the default preferences through another route. It would also fire even when the stored value did not change. The preference listener the constructor already registers catches every writer of that file. The platform reports only keys whose value actually differs from what was stored. It also posts the call to the main thread when the write happened elsewhere, which is what UI subscribers need. So dispatch goes through that listener: its body now calls a private dispatchChange(key).

dispatchChange maps the raw key to a callback and reads the current value through the existing getters, so listeners get the same decrypted view as every other caller. The encrypted values stay exactly as ArrayCrypto produced them. Nothing about the stored format or the key names changes.

The cookie gets special care. Handing the decrypted cookie to arbitrary listeners is more than they need. The only thing they use it for is knowing whether the app is logged in. So onCookieChanged receives a boolean, true when getCookie returns a non-empty string. I deliberately test the decrypted value rather than the raw stored string. Logging out stores the encrypted form of an empty cookie, which is probably not itself empty, while getCookie is known to return "" afterwards. Likewise onCertPasswordChanged carries no value at all. A subscriber that needs the password can still call getCertPassword with its own default.

The username and password live under two keys but are saved together by saveAccount. I route both keys to onAccountChanged and pass the current username. A password-only change is therefore still reported. The trade-off is that a save that changes both fields reaches the listener twice, once for each key. I note that next to the existing comment in saveAccount so nobody assumes one commit means one callback. Passing the username, not the password, keeps the secret out of the callback in the same way as the cookie.

PREF_FIRST_INSTALL has no getter in this class, so dispatchChange ignores it, along with any unknown key another part of the app might put in the same default preferences file. Unknown keys fall through the chain of equals checks and nothing is called.

The platform's behaviour around Editor.clear() is an edge case. On newer Android versions a clear can be reported with a null key rather than one call per key. Passing null to the equals chain would simply be ignored, and subscribers would miss a wholesale reset. When the key is null, I therefore dispatch each group once: server address, selected address, username, cookie, message id and cert password. I deliberately leave out the password key there, so onAccountChanged fires once rather than twice.

clearAllData does not remove keys; it overwrites them with empty strings and zero. Under the new behaviour, subscribers hear about each of those fields whose stored value actually changes. Take a user logged in as alice with a session cookie and a checked message id of 5. clearAllData then produces onAccountChanged("") for username and again for password, onCookieChanged(false) and onCheckedMsgIdChanged(0). The order of those calls is whatever the platform reports, so I do not promise one. Calling clearAllData a second time changes nothing stored and yields no callbacks. I extend the comment on clearAllData to say this.

A second example: suppose the selected address currently holds some non-empty value and the address selector calls saveSelectedAddress(""). Today the string is stored, and the launcher learns of it only the next time it calls getSelectedAddress. With the new lines, the write is still committed synchronously exactly as before, and every registered listener then receives onSelectedAddressChanged(""). If the stored value was already "", the platform sees no change and nobody is called.

Nothing existing changes for current callers. initialize and getInstance behave the same, and every getter and saver keeps its signature, default and commit semantics. The getters are what the dispatch uses, so results match what callers already see. With no listener registered, dispatchChange returns at once, so the synchronous cost of a write is untouched apart from the platform posting the notification. One behaviour to keep in mind: an exception thrown by one listener propagates and skips the listeners after it. I think that is acceptable for in-app subscribers, and I leave it visible rather than swallowing errors.

The class header comment describes what this class stores and how. I add a sentence saying that registered listeners are told on the main thread about changes to these settings, whoever writes them to the default preferences. That way the contract is stated where a reader starts.

A test should register a SimpleSettingsChangeListener subclass and call saveSelectedAddress, saveAddress and saveCookie. It should assert that the matching callback arrives with the new value, and that onCookieChanged reports true after a login and false after saveCookie(""). Repeating a save with an identical plain value such as an address should produce no second callback. clearAllData should reach onCheckedMsgIdChanged(0). After unregistering, further saves must not reach the listener. Because the test base probably resets the singleton between tests, each test registers its own listener on the fresh instance.

@@ -4,7 +4,8 @@
  * keep the first instance and its context. Server addresses and the checked message id are stored
  * as plain values, while account, password, cookie and certificate password pass through
  * ArrayCrypto on every write and read. Every save uses commit, which writes synchronously on the
- * calling thread.
+ * calling thread. Registered listeners are told on the main thread about changes to these
+ * settings, whoever writes them to the default preferences.
  */
 package com.zenlevik.launcher;
 
@@ -15,10 +16,18 @@
 
 import com.zenlevik.utils.ArrayCrypto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalSettings {
 
     private Context mContext;
     private SharedPreferences mPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
 
     private static GlobalSettings gInstance;
 
@@ -54,18 +63,72 @@
      * Key password of the client certificate, kept encrypted
      */
     private static final String PREF_CERT_PASSWORD = "PREF_CERT_PASSWORD";
+
+    /**
+     * Receives changes to the stored settings, whichever code wrote them. Callbacks arrive on the
+     * main thread, once for each key whose stored value actually changed.
+     */
+    public interface OnSettingsChangeListener {
+        void onServerAddressChanged(String address);
+
+        void onSelectedAddressChanged(String address);
+
+        /**
+         * Called when the username or the password changed; passes the current username
+         */
+        void onAccountChanged(String username);
+
+        /**
+         * hasCookie is false once the cookie was cleared
+         */
+        void onCookieChanged(boolean hasCookie);
+
+        void onCheckedMsgIdChanged(int msgId);
+
+        void onCertPasswordChanged();
+    }
+
+    /**
+     * Empty OnSettingsChangeListener, for listeners that need only some of the callbacks
+     */
+    public static class SimpleSettingsChangeListener implements OnSettingsChangeListener {
+        @Override
+        public void onServerAddressChanged(String address) {
+        }
+
+        @Override
+        public void onSelectedAddressChanged(String address) {
+        }
+
+        @Override
+        public void onAccountChanged(String username) {
+        }
+
+        @Override
+        public void onCookieChanged(boolean hasCookie) {
+        }
+
+        @Override
+        public void onCheckedMsgIdChanged(int msgId) {
+        }
+
+        @Override
+        public void onCertPasswordChanged() {
+        }
+    }
 
 
     private GlobalSettings(Context ctx) {
         mContext = ctx;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mPrefs.registerOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(
-                            SharedPreferences sharedPreferences, String key) {
-                    }
-                });
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(
+                    SharedPreferences sharedPreferences, String key) {
+                dispatchChange(key);
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
 
@@ -78,6 +141,22 @@
 
     public static GlobalSettings getInstance() {
         return gInstance;
+    }
+
+    /**
+     * 注册设置变化的监听器，同一个监听器重复注册只生效一次
+     */
+    public void registerOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册设置变化的监听器
+     */
+    public void unregisterOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -148,7 +227,8 @@
         String usernameEnc = ArrayCrypto.getEncrypted(account);
         String passwordEnc = ArrayCrypto.getEncrypted(password);
         // Both encrypted values go into one editor and one commit, so username and password are
-        // written together.
+        // written together. Listeners may still hear onAccountChanged once for each of the two
+        // keys whose value changed.
         Editor ed = mPrefs.edit();
         ed.putString(PREF_USERNAME, usernameEnc);
         ed.putString(PREF_PASSWORD, passwordEnc);
@@ -206,6 +286,7 @@
     public void clearAllData() {
         // Overwrites the user fields with empty strings and zero instead of removing the keys; the
         // server addresses, certificate password and first-install key are left as they are.
+        // Listeners are told about each of these fields whose stored value actually changes.
         Editor ed = mPrefs.edit();
         ed.putString(PREF_USERNAME, "");
         ed.putString(PREF_PASSWORD, "");
@@ -214,4 +295,55 @@
         ed.commit();
     }
 
+    /**
+     * Turns a changed preference key into the matching listener callback
+     */
+    private void dispatchChange(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (key == null) {
+            // Newer Android versions may report clear() with a null key; any setting may have
+            // changed then.
+            dispatchChange(PREF_SERVER_ADDRESS);
+            dispatchChange(PREF_SELECTED_ADDRESS);
+            dispatchChange(PREF_USERNAME);
+            dispatchChange(PREF_COOKIE);
+            dispatchChange(PREF_MESSAGE_ID);
+            dispatchChange(PREF_CERT_PASSWORD);
+            return;
+        }
+        if (PREF_SERVER_ADDRESS.equals(key)) {
+            String address = getAddress();
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onServerAddressChanged(address);
+            }
+        } else if (PREF_SELECTED_ADDRESS.equals(key)) {
+            String address = getSelectedAddress();
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onSelectedAddressChanged(address);
+            }
+        } else if (PREF_USERNAME.equals(key) || PREF_PASSWORD.equals(key)) {
+            String username = getUsername();
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onAccountChanged(username);
+            }
+        } else if (PREF_COOKIE.equals(key)) {
+            // Checks the decrypted value, since a saved empty cookie is stored encrypted.
+            boolean hasCookie = !getCookie().isEmpty();
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onCookieChanged(hasCookie);
+            }
+        } else if (PREF_MESSAGE_ID.equals(key)) {
+            int msgId = getCheckedMsgId();
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onCheckedMsgIdChanged(msgId);
+            }
+        } else if (PREF_CERT_PASSWORD.equals(key)) {
+            for (OnSettingsChangeListener listener : mListeners) {
+                listener.onCertPasswordChanged();
+            }
+        }
+    }
+
 }
